The color swatch on the "Select colors" page only shows the color, so the user cannot tell its exact value or confirm which shade was picked. Hovering over the swatch should show the color as a hex code with its red, green and blue values.

The page shows the current background color only as the fill of a small BorderedIcon inside swatchLabel. setBackgroundColor stores the color, pushes it into the icon with setFillColor and repaints when the label is on screen. Nothing puts the numeric value anywhere. Two close shades look the same in a 24 by 16 swatch, so after picking in the chooser the user has no way to check the exact value that isFinal will hand to the wizard.

A tooltip on swatchLabel is the least intrusive fix. It adds nothing to the GridBag row, which would otherwise need a new column and new constraints. setBackgroundColor is the single point where the page's copy of the color changes. The constructor, prepare and the chooser listener (through applyBackgroundColor) all go through it. So refreshing the tooltip there keeps it in step for every path. I format the text in a small private static helper, so setBackgroundColor stays readable. I use Integer.toHexString with manual zero padding, which matches the plain style of the file.

On edge cases: a null color is already ignored by setBackgroundColor, so the tooltip stays as it was, just like the color and the swatch. If the wizard starts with no color, the swatch has a null fill. For that case I set an initial "No color selected" tooltip right after the icon is attached. The constructor's later call to setBackgroundColor replaces it whenever the wizard has a color. The alpha channel is masked off with 0xFFFFFF and the hex string is zero-padded, so the hex code always has six digits. Nothing visible to callers changes. isFinal, the static accessors and the color handed to the wizard stay as they are. A test could apply Color.GREEN and check the swatch tooltip, but the label is private, so that probably belongs in a UI-level check.

For example, applying Color.GREEN today only changes the fill. With the new lines, getRGB() & 0xFFFFFF gives 0x00FF00, toHexString gives "ff00", and upper-casing and padding make it "00FF00". The tooltip then reads "#00FF00 (R 0, G 255, B 0)". Applying null after that leaves the same tooltip in place.

@@ -50,6 +50,8 @@
         setLayout(new GridBagLayout());
 
         swatchLabel.setIcon(swatchIcon);
+        // replaced by the color's value as soon as setBackgroundColor receives a color
+        swatchLabel.setToolTipText("No color selected");
         add(backgroundLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(swatchLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
@@ -70,12 +72,23 @@
         if(backgroundColor != null) {
             this.backgroundColor = backgroundColor;
             this.swatchIcon.setFillColor(this.backgroundColor);
+            this.swatchLabel.setToolTipText(describeColor(this.backgroundColor));
             // Repaint only when the label is on screen; a label not yet shown picks up the new
             // fill on its first paint.
             if(this.swatchLabel.isShowing())
                 this.swatchLabel.repaint();
 	    }
     } // end setBackgroundColor
+
+    private static String describeColor(Color color)
+    {
+        // six hex digits without alpha, followed by the separate channel values
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+        while(hex.length() < 6)
+            hex = "0" + hex;
+        return "#" + hex + " (R " + color.getRed() + ", G " + color.getGreen()
+            + ", B " + color.getBlue() + ")";
+    } // end describeColor
 
     public JComponent getComponent()
     {
